The start-up class of the reflection grammar spells out its eight imported grammars three separate times, once in each of initAllStatics, init and postInit. Nothing ties the three copies together: an import added to two of them and forgotten in the third still compiles, and that grammar then silently misses a phase unless some other grammar happens to start it. Please have the imports and their order stated in one place that all three phases follow, so that an import cannot be left out of a single phase. Start-up order, run-once behaviour and the public entry points must stay as they are.

The three public methods here share one shape. Each checks its own flag, sets it, and passes the phase on to the same eight grammars: silver.definition.core, silver.definition.type, silver.analysis.typechecking.core, silver.extension.patternmatching, silver.modification.let_fix, silver.langutil, core.reflect and core. The order is identical in all three. That makes twenty-four calls carrying eight facts, and only the method name at the end of each call differs between the blocks.

The weakness is that the agreement between the blocks rests on care alone. Suppose a ninth import is added to initAllStatics and init but not to postInit. Everything compiles, the first two phases run, and the new grammar's postInit is never called from here. Whether anyone notices depends on whether another grammar also imports it and calls it. A missing initAllStatics is probably worse, since the comment there says the counters must be complete before any class sizes its tables from them.

So I want one list of imports that the phases walk. Each entry holds the three phases of one grammar, and its constructor takes all three. Adding a grammar means adding one entry, and an entry with only two phases does not compile. The order is then the order of the array, stated once, and no phase can drift away from the others. I call the entry type ImportedGrammar and keep it private, because it is of no use outside this class.

The Init classes are reached only through static methods, so there is no common type to put in a list directly. Giving them a shared interface would mean changing every grammar's Init for the sake of this one. Looking the methods up by name would shorten the entries, but a misspelt grammar would then fail at start-up rather than at compile time. Three Runnables per entry keep every call checked by the compiler and leave the change inside this class.

The cost is that a grammar's name still appears three times, though now side by side within one entry. That does not rule out every slip: someone can still pass init where postInit belongs, or pair the phases of two grammars. Both are much easier to see in one entry than across three methods, and the omission that worries me most is gone. I considered generating the entry from the grammar name, but that leads back to lookup by string.

The delicate point is class initialization. A list held in a static field is built when this class is initialized, which can come before any phase is called. If building it initialized the imported Inits, start-up would begin at a different moment than it does now. A lambda body runs only when it is invoked, so creating the entries touches none of those classes. The builtin thunk at the bottom already relies on the same delay for core.PbogusLoc, so the style is not foreign here.

Import cycles need to keep working too. The flag checks stay the first statement of each method, before the loop starts. If silver.extension.patternmatching led back here during init, the nested call would find init already true and return without touching the list, and the outer loop would carry on with silver.modification.let_fix. The array is final and never modified, so a nested call cannot disturb the outer iteration. Each level of nesting costs a couple of extra stack frames, which should not matter at this depth.

Take a first call of initAllStatics, with preInit false. Today it sets the flag and makes eight calls, from silver.definition.core.Init.initAllStatics() through core.Init.initAllStatics(). With the list it sets the flag and runs the initAllStatics member of entries 0 to 7, which make the same eight calls in the same order. A second call finds preInit true and returns with no calls, before and after. An exception from one of the grammars still comes straight out of the method and stops the remaining ones.

The other two phases have work of their own around the imports, and its position matters. In init, setupInheritedAttributes() must still come before the first imported grammar and initProductionAttributeDefinitions() after the last. In postInit, the two Decorator.applyDecorators calls for PdeserializeFunction and PreifyUncheckedFunction must still follow all eight. Only the run of eight calls gives way to a loop, so these surroundings stay where they are.

Callers should see no difference. PdeserializeFunction reads its slot numbers, the local counter and builtin from this class, and a start-up test of the extensions calls postInit here directly; none of those members changes name, type or value. The list sits after the flags, ahead of the counters in textual order. That is harmless, because building it neither reads a counter nor calls out to code that could.

A test should pin down that every imported grammar gets every phase, in the listed order. The flags are private and static, so each phase can be exercised only once per class loader, and the start-up test is probably the natural place for it. The useful check is indirect: after all three phases, something each import sets up is present. A repeated call to each phase should also return quietly. I would not test the private entry type itself, since the compiler already insists on three arguments.

The comments need a little care as well. The class description should say that the phases are passed on through the list, since a reader of initAllStatics no longer sees the grammars named there. The list itself should say that its order is the start-up order and that the entries stay lazy, because replacing a lambda with something evaluated eagerly would look harmless and would not be. The existing remarks on the flags remain true as written.

@@ -5,7 +5,8 @@
 /**
  * Initialization of the grammar silver:extension:reflection: the reifyUnchecked and deserialize
  * expressions. initAllStatics, init and postInit each run at most once and must be called in that
- * order.
+ * order. Each phase is passed on to the imported grammars through the one list of them, imports, so
+ * that no grammar can be left out of a single phase.
  */
 public class Init {
 	/**
@@ -17,19 +18,30 @@
 	private static boolean postInit = false;
 
 	/**
+	 * The grammars this one imports, in the order every phase visits them. The phases are lambdas,
+	 * so building this list initializes none of the imported Inits; that happens only when a phase
+	 * is run.
+	 */
+	private static final ImportedGrammar[] imports = {
+		new ImportedGrammar(() -> silver.definition.core.Init.initAllStatics(), () -> silver.definition.core.Init.init(), () -> silver.definition.core.Init.postInit()),
+		new ImportedGrammar(() -> silver.definition.type.Init.initAllStatics(), () -> silver.definition.type.Init.init(), () -> silver.definition.type.Init.postInit()),
+		new ImportedGrammar(() -> silver.analysis.typechecking.core.Init.initAllStatics(), () -> silver.analysis.typechecking.core.Init.init(), () -> silver.analysis.typechecking.core.Init.postInit()),
+		new ImportedGrammar(() -> silver.extension.patternmatching.Init.initAllStatics(), () -> silver.extension.patternmatching.Init.init(), () -> silver.extension.patternmatching.Init.postInit()),
+		new ImportedGrammar(() -> silver.modification.let_fix.Init.initAllStatics(), () -> silver.modification.let_fix.Init.init(), () -> silver.modification.let_fix.Init.postInit()),
+		new ImportedGrammar(() -> silver.langutil.Init.initAllStatics(), () -> silver.langutil.Init.init(), () -> silver.langutil.Init.postInit()),
+		new ImportedGrammar(() -> core.reflect.Init.initAllStatics(), () -> core.reflect.Init.init(), () -> core.reflect.Init.postInit()),
+		new ImportedGrammar(() -> core.Init.initAllStatics(), () -> core.Init.init(), () -> core.Init.postInit()),
+	};
+
+	/**
 	 * Forces the static initialization of the imported grammars' Inits: their counters must be
 	 * complete before any class sizes its tables from them.
 	 */
 	public static void initAllStatics() {
 		if (preInit) { return; } else { preInit = true; }
-		silver.definition.core.Init.initAllStatics();
-		silver.definition.type.Init.initAllStatics();
-		silver.analysis.typechecking.core.Init.initAllStatics();
-		silver.extension.patternmatching.Init.initAllStatics();
-		silver.modification.let_fix.Init.initAllStatics();
-		silver.langutil.Init.initAllStatics();
-		core.reflect.Init.initAllStatics();
-		core.Init.initAllStatics();
+		for (ImportedGrammar grammar : imports) {
+			grammar.initAllStatics.run();
+		}
 	}
 
 	/**
@@ -40,14 +52,9 @@
 		if (init) { return; } else { init = true; }
 		setupInheritedAttributes();
 
-		silver.definition.core.Init.init();
-		silver.definition.type.Init.init();
-		silver.analysis.typechecking.core.Init.init();
-		silver.extension.patternmatching.Init.init();
-		silver.modification.let_fix.Init.init();
-		silver.langutil.Init.init();
-		core.reflect.Init.init();
-		core.Init.init();
+		for (ImportedGrammar grammar : imports) {
+			grammar.init.run();
+		}
 
 		initProductionAttributeDefinitions();
 	}
@@ -58,14 +65,9 @@
 	 */
 	public static void postInit() {
 		if (postInit) { return; } else { postInit = true; }
-		silver.definition.core.Init.postInit();
-		silver.definition.type.Init.postInit();
-		silver.analysis.typechecking.core.Init.postInit();
-		silver.extension.patternmatching.Init.postInit();
-		silver.modification.let_fix.Init.postInit();
-		silver.langutil.Init.postInit();
-		core.reflect.Init.postInit();
-		core.Init.postInit();
+		for (ImportedGrammar grammar : imports) {
+			grammar.postInit.run();
+		}
 
 		Decorator.applyDecorators(silver.definition.core.NExpr.decorators, PdeserializeFunction.class);
 		Decorator.applyDecorators(silver.definition.core.NExpr.decorators, PreifyUncheckedFunction.class);
@@ -107,4 +109,20 @@
 	 * text: the standard library's location for such things (core:bogusLoc), made on demand.
 	 */
 	public static final common.Thunk<Object> builtin = new common.Thunk<Object>(() -> core.PbogusLoc.invoke());
+
+	/**
+	 * One imported grammar: the three phases of its Init. The constructor takes all of them, so an
+	 * import cannot be entered for some phases only.
+	 */
+	private static final class ImportedGrammar {
+		private final Runnable initAllStatics;
+		private final Runnable init;
+		private final Runnable postInit;
+
+		private ImportedGrammar(Runnable initAllStatics, Runnable init, Runnable postInit) {
+			this.initAllStatics = initAllStatics;
+			this.init = init;
+			this.postInit = postInit;
+		}
+	}
 }
